The category strip cannot respond when a user taps the category that is already selected. Today such a tap is only sent to analytics tracking and never reaches any callback. Screens therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling the model list back to the top or refreshing it. Callers should be able to register a separate, optional callback for repeated taps, so that a second tap is not confused with a new selection. Behaviour for taps on other items, and for screens that register nothing, must stay exactly as it is.

The click handler in `VirtualCategoryViewHolder` compares `getAbsoluteAdapterPosition()` with `getSelectedPosition()`. Only when they differ does it fetch `getOnItemSelectedListener()` and invoke it with the position. In every case it then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A tap on the selected row falls through the `if` and only reaches the tracking call. The header comment states this on purpose: taps on an unselected item report their position. Nothing is said about the selected item because nothing happens for it.

The cause is simple: the adapter has exactly one callback channel, and it means "a different item was chosen". In both screens that build this adapter, the caller probably reacts to that callback by looking up `getCategoryAt(position)` and loading that category's `categoryList`. If I routed repeated taps through the same listener, those screens would reload the same data on every double tap. They would also have no way to tell a reselection from a selection. So simply dropping the `!=` check is the wrong fix, even though the condition makes it look like a one-token change.

I will give the adapter its own optional reselection callback instead. It is a private field holding a nullable `Function1<Integer, Unit>`, the same functional type the selection listener already uses. It gets a setter and a getter named in line with the inherited `getOnItemSelectedListener`. The field lives on this adapter rather than in `SingleSelectAdapter`. Only this adapter has the strip-with-underline behaviour where "tap again" is meaningful, and I do not want to widen the shared base class for it. Kotlin callers can pass a lambda straight to the setter, just as they presumably do for the selection listener.

In the handler, I read the adapter position once into a local, so both branches and both listeners see the same value. When it differs from the selected position, the existing path runs unchanged: the selection listener, if present, gets the position. The new `else` branch fires only when the position equals the selected one and is not `RecyclerView.NO_POSITION`. In that case the reselection listener, if set, receives the position. The tracking call stays after both branches, so every tap is still tracked exactly once.

The `NO_POSITION` guard matters for one edge case. If nothing is selected yet, `getSelectedPosition()` is most likely -1. A click landing on a holder that is being removed also yields -1 from `getAbsoluteAdapterPosition()`. Today those compare equal and nothing is invoked. Without the guard, the new branch would report -1 as a reselection. I deliberately keep the guard off the first branch. The present code passes whatever position it reads to the selection listener, and changing that is not part of this task. Callers already handle such values through the range-checked `getCategoryAt`, which returns null for -1.

Two examples show the difference. Suppose the selected position is 2. A tap on row 2 today only tracks the click. With the change, a registered reselection listener is invoked with 2, and without one the tap still only tracks. A tap on row 4 calls the selection listener with 4, both today and afterwards, and the reselection listener is not touched. Now suppose nothing is selected and a stale holder reports -1. Neither listener fires, both today and afterwards.

Other places need updating too. The file's header comment describes tap handling, so it must mention that repeated taps can go to the optional listener. The inline comment in the handler says a tap on the selected item is "only tracked", which becomes false once a reselection listener is set, so I rewrite it. `onBindViewHolder`, the constructors, `getCategoryAt` and `showIndicator` stay as they are. The holder is a non-static inner class, so it can call the new getter directly, just as it already calls `getSelectedPosition()`.

A test should pin down four things. A tap on the selected row invokes only the reselection listener, with that row's position. A tap on another row invokes only the selection listener. With no reselection listener set, a tap on the selected row does not throw and still tracks. A click whose adapter position is `NO_POSITION` while nothing is selected invokes neither listener.

@@ -3,7 +3,8 @@
  * item gets bold text, a selected state and a visible underline. It builds on SingleSelectAdapter
  * for the selected position and listener, and getCategoryAt gives range-checked access by
  * position. Taps on an unselected item report its adapter position to the listener without setting
- * the selection here.
+ * the selection here. Taps on the already-selected item go to an optional, separate reselection
+ * listener instead, so a repeated tap is never mistaken for a new selection.
  */
 package app.search.adapter;
 
@@ -37,6 +38,12 @@
      * Set by the two-argument constructor; the one-argument constructor passes false.
      */
     public final boolean showIndicator;
+    /**
+     * Called with the adapter position when the already-selected item is tapped again; null
+     * means such taps are only tracked.
+     */
+    @Nullable
+    private Function1<Integer, Unit> onItemReselectedListener;
     
     public VirtualCategoryAdapter(@NonNull List<VirtualCategory> dataList) {
         this(dataList, false);
@@ -57,6 +64,18 @@
         }
         return null;
     }
+    /**
+     * Sets the listener for taps on the item that is already selected. It is kept apart from the
+     * selection listener so a repeated tap does not look like a new selection.
+     */
+    public void setOnItemReselectedListener(@Nullable Function1<Integer, Unit> listener) {
+        this.onItemReselectedListener = listener;
+    }
+    
+    public @Nullable Function1<Integer, Unit> getOnItemReselectedListener() {
+        return onItemReselectedListener;
+    }
+    
     @Override
     public void onBindViewHolder(@NonNull VirtualCategoryViewHolder holder, int position) {
         VirtualCategory category = categories.get(position);
@@ -102,12 +121,19 @@
             
             // 设置点击监听
             itemView.setOnClickListener(v -> {
-                // A tap on the already-selected item is only tracked. The adapter position is read
-                // at the moment of the click, not when the holder is created.
-                if (getAbsoluteAdapterPosition() != getSelectedPosition()) {
+                // The adapter position is read at the moment of the click, not when the holder is
+                // created. A tap on an unselected item goes to the selection listener; a tap on the
+                // already-selected item goes to the reselection listener, if one is set.
+                int position = getAbsoluteAdapterPosition();
+                if (position != getSelectedPosition()) {
                     Function1<Integer, Unit> listener = getOnItemSelectedListener();
                     if (listener != null) {
-                        listener.invoke(getAbsoluteAdapterPosition());
+                        listener.invoke(position);
+                    }
+                } else if (position != RecyclerView.NO_POSITION) {
+                    Function1<Integer, Unit> reselectedListener = getOnItemReselectedListener();
+                    if (reselectedListener != null) {
+                        reselectedListener.invoke(position);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
